A browse element only accepts its node renderers as a whole array. Adding one renderer means copying the array by hand and handling the case where none is set yet. Callers need a simple way to append a single renderer without disturbing arrays other beans still hold.

Today the only way to change the renderers is `setNodeRenderers`, which swaps in whatever array it is given. A caller that wants to add one renderer has to read the current array, allocate one slot larger, copy the old elements and handle a null array. A tempting shortcut is to write into the array returned by `getNodeRenderers`. That is risky: `copyPropertiesTo` passes the same array object to the target bean, so an in-place change would leak into both beans. That comment already warns about this.

I want an append operation on the bean itself. It builds a fresh array of length old+1, copies the existing renderers with `System.arraycopy`, puts the new renderer last, and stores the result through `setNodeRenderers`. I reject growing the existing array in place, since Java arrays cannot grow. I also reject switching the field to a list, because the array type is part of the public getter. Callers elsewhere iterate it and check its `length`, and they must keep getting an array. Because a new array always replaces the old one, any array obtained earlier or shared through `copyPropertiesTo` stays as it was. The comment on `copyPropertiesTo` has to say that appending does not reach the other bean.

For edge cases, a null current array counts as length 0, so the result is a one-element array. A null argument is ignored and leaves the bean untouched. The arrays can already hold null slots, and `equals` tolerates them, but appending a null on purpose serves no use. Order is preserved, which matters because callers walk the renderers in sequence.

Examples: with renderers [r1], appending r2 gives [r1, r2], and an array read out before the call is still [r1]. With no renderers set, appending r1 gives [r1]. Appending null to [r1] leaves exactly the same array object in place. A test should pin down all three cases. It should also check that after `copyPropertiesTo` followed by an append on the source, the target still holds the original one-element array.

@@ -44,8 +44,27 @@
   }
 
   /**
+   * Appends one renderer after the existing ones, creating the array when none is set. A null
+   * renderer is ignored. A new array always replaces the old one, so an array obtained earlier
+   * through getNodeRenderers, or shared through copyPropertiesTo, is left as it was.
+   */
+  public void addNodeRenderer(NodeRenderer pNodeRenderer)
+  {
+    if (pNodeRenderer == null)
+      return;
+    NodeRenderer[] oldRenderers = getNodeRenderers();
+    int oldLength = (oldRenderers == null) ? 0 : oldRenderers.length;
+    NodeRenderer[] newRenderers = new NodeRenderer[oldLength + 1];
+    if (oldLength > 0)
+      System.arraycopy(oldRenderers, 0, newRenderers, 0, oldLength);
+    newRenderers[oldLength] = pNodeRenderer;
+    setNodeRenderers(newRenderers);
+  }
+
+  /**
    * The target receives the same array object, so later changes to its elements show through both
-   * beans.
+   * beans. Appending a renderer to either bean gives that bean a new array and leaves the other
+   * bean's renderers unchanged.
    */
   public void copyPropertiesTo(BrowseElement target)
   {
